When this binder is handed the wrong kind of fragment, it fails with the JVM's generic ClassCastException. The message names only the two classes. It does not say that the view binding was at fault or which bind entry point was called. The same happens if the base binding hands back an unbinder of an unexpected type. That case is worse, because the recyclerView field would then never be cleared on unbind. Both failures should keep their exception type but carry a message that names the binder, the entry point, the class actually received and what was expected.

The binder has three entry points, bindViews, createUnbinder and bind, and each one narrows its argument with an unchecked cast to T. Since T is bounded by TaskGroupInventoryFragmentRefresh, each of those casts becomes a real checkcast where bindFields or createUnbinder(T) is called. The same goes for the cast of the base unbinder in bindFields, where the result of super.bindViews is cast to TaskGroupInventoryUnbinder. When any of these casts fails, the only trace is a ClassCastException with the JVM's wording, roughly "X cannot be cast to Y". Nothing in it points at view binding, at this binder or at the method that was called. Binders are chosen reflectively by class name, so a fragment paired with the wrong binder is a realistic mistake. The plain cast message makes that mistake hard to trace.

The unbinder cast carries its own risk. This binder depends on the base binding calling back into the overridden createUnbinder. Only TaskGroupInventoryUnbinder.unbindViews nulls recyclerView. If something in between returns a different unbinder, the cast fails with no hint that createUnbinder is the contract that was broken.

I want to keep the exception type as ClassCastException. Callers that catch it today should behave exactly as before, so only the message improves. A switch to IllegalArgumentException or IllegalStateException would read better, but it would change what callers can observe, and that goes further than this task asks.

For the three entry points I put the check in one private helper, asTarget. It takes the object and the entry-point name. It tests instanceof against TaskGroupInventoryFragmentRefresh, throws with a descriptive message when the test fails, and otherwise returns the object as T. The helper returns T, so createUnbinder(asTarget(...)) still resolves to the createUnbinder(T) overload. Checking against the bound, not against T itself, is the best that erasure allows, and it matches what the current checkcast already tests. In bindFields I first keep the base result in a plain Unbinder. I check it against TaskGroupInventoryUnbinder, and only then do the cast that already exists. The comment above that line says the unbinder "is cast" to the subclass, so I reword it to state the requirement and the reason for it.

Null needs care. Today a null target gets through the unchecked cast and fails, if at all, further down in the base binding. A null base unbinder also gets through the cast and is returned as is. A guard against null is not part of this task, so both checks let null pass untouched and fire only for a non-null object of the wrong class. The message is built from getClass().getSimpleName(), so a subclass of this binder reports its own name.

As an example, suppose some other ContainRecvWithLoadingRefreshBaseFragment subclass, say com.example.OtherFragment, reaches bind. Today it fails at the checkcast with something like "com.example.OtherFragment cannot be cast to com.welnolor.platform.ui.fragment.TaskGroupInventoryFragmentRefresh". After the change it throws ClassCastException with "TaskGroupInventoryFragmentRefresh$$ViewBinder.bind expects a TaskGroupInventoryFragmentRefresh target but got com.example.OtherFragment". A real TaskGroupInventoryFragmentRefresh, such as the one the adapter builds through newInstance(groupId), passes both checks. It is bound exactly as before and gets the same unbinder.

A test should pin down four things. A matching fragment still binds recyclerView and unbinds it to null. A foreign fragment passed to bind or bindViews raises ClassCastException, and its message contains both the entry-point name and the foreign class name. A binder subclass whose createUnbinder returns a plain base unbinder makes bindFields throw a message that mentions createUnbinder. Null targets and null base unbinders should still behave as they do now.

@@ -18,28 +18,48 @@
 
 public class TaskGroupInventoryFragmentRefresh$$ViewBinder<T extends com.welnolor.platform.ui.fragment.TaskGroupInventoryFragmentRefresh> extends com.welnolor.platform.ui.base.ContainRecvWithLoadingRefreshBaseFragment$$ViewBinder {
   @Override public butterknife.Unbinder bindViews(Finder finder, ContainRecvWithLoadingRefreshBaseFragment fragment, Object source) {
-    return bindFields(finder, (T) fragment, source);
+    return bindFields(finder, asTarget(fragment, "bindViews"), source);
   }
 
   @Override protected ContainRecvWithLoadingRefreshBaseFragmentUnbinder createUnbinder(
     ContainRecvWithLoadingRefreshBaseFragment fragment) {
-    return createUnbinder((T) fragment);
+    return createUnbinder(asTarget(fragment, "createUnbinder"));
   }
 
   @Override public Unbinder bind(Finder finder, Object target, Object source) {
-    return bindFields(finder, (T) target, source);
+    return bindFields(finder, asTarget(target, "bind"), source);
   }
 
   public Unbinder bindFields(Finder finder, T target, Object source) {
     // The base binding runs first, so base views are bound before this class's field; its unbinder
-    // is cast to TaskGroupInventoryUnbinder.
-    TaskGroupInventoryUnbinder<T> unbinder = (TaskGroupInventoryUnbinder) super.bindViews(finder, target, source);
+    // must be a TaskGroupInventoryUnbinder, otherwise recyclerView would never be cleared on unbind.
+    Unbinder baseUnbinder = super.bindViews(finder, target, source);
+    if (baseUnbinder != null && !(baseUnbinder instanceof TaskGroupInventoryUnbinder)) {
+      throw new ClassCastException(getClass().getSimpleName() + ".bindFields: base binding returned "
+          + baseUnbinder.getClass().getName() + " instead of a TaskGroupInventoryUnbinder;"
+          + " createUnbinder must return one so that recyclerView is cleared on unbind");
+    }
+    TaskGroupInventoryUnbinder<T> unbinder = (TaskGroupInventoryUnbinder) baseUnbinder;
 
     // findRequiredView fails with the quoted field description when the layout has no view with
     // the recyclerView id.
     target.recyclerView = finder.castView(finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'");
 
     return unbinder;
+  }
+
+  /**
+   * Checks that a bind entry point received a TaskGroupInventoryFragmentRefresh before treating it
+   * as T, so a binder wired to the wrong fragment fails with a message naming the entry point and
+   * the actual class. A null target is passed through unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private T asTarget(Object target, String entryPoint) {
+    if (target != null && !(target instanceof com.welnolor.platform.ui.fragment.TaskGroupInventoryFragmentRefresh)) {
+      throw new ClassCastException(getClass().getSimpleName() + "." + entryPoint + " expects a "
+          + "TaskGroupInventoryFragmentRefresh target but got " + target.getClass().getName());
+    }
+    return (T) target;
   }
 
   protected TaskGroupInventoryUnbinder<T> createUnbinder(T target) {
